Each time the drawing dialog opens on the create or update letter screen, the pen goes back to its default colour. Someone who picks red, closes the dialog and opens it again has to pick red a second time. A rotation or other recreation of the activity also forgets the choice. Within one screen, the drawing dialog should remember the last colour chosen and reopen with it. That choice should survive the activity being recreated. The drawing itself should still start empty on each opening, and the clear button should keep leaving the colour alone.

Today every tap on the draw button calls showColores. It inflates a fresh DialogColoresBinding and gets a fresh DrawerView from it. It then wires the clear button and the eighteen colour buttons through pen, which only sets a click listener that calls draw.setColor with the resolved ARGB value. The file's header comment says this outright: nothing is kept between taps. Because the chosen colour is held only inside that one DrawerView, it disappears with the dialog. The next opening starts from whatever default pen DrawerView gives itself.

An empty canvas on each opening is fine, because nothing here stores the drawing anywhere. The colour is different. It is a preference the user set on purpose, and losing it each time is the awkward part. So the state to keep is small: which colour button was tapped last.

I keep it in a field on the activity instead of in a static or a preference. The need is "within this screen". A static would leak the choice from the update screen into the create screen and across letters. Shared preferences would make it stick across launches, which nobody asked for. A field on CartaActivity is per instance, so CreaCartaActivity and ActualizaCartaActivity each get their own. Both only call join from onCreate, so neither needs any change.

I store the colour resource id, not the ARGB int. pen already receives the resource id, and its comment says the resource is turned into a colour at each tap. Keeping the id preserves that rule, and the colour is resolved with ContextCompat.getColor each time it is applied. The field is an Integer that stays null until a colour button is tapped. While it is null, showColores does not call setColor at all, so the DrawerView keeps its own default exactly as today. I avoid a zero or other magic int as a "nothing chosen" marker, because the null case reads plainly. Tapping the black button stores R.color.black like any other colour, so an explicit black choice is remembered too.

To survive recreation, I override onSaveInstanceState and put the id into the Bundle under a private key, only when one has been chosen. I read it back in onRestoreInstanceState, and only if the key is present. I use onRestoreInstanceState instead of onCreate because the subclasses own onCreate, and I do not want to rely on the order of their super calls. It runs after the subclasses' onCreate, but the field is only read when the user taps the draw button, which is always later. An open dialog is probably not rebuilt after rotation, since it is a plain AlertDialog that is not managed by the activity. The next opening will still carry the restored colour. The id is stable within one installed build, and saved instance state does not outlive that, so storing the id is safe.

In pen, the listener now sets the field and then applies the colour, in that order, inside the same lambda. The field therefore always matches the last colour the user saw applied. The clear button still only calls draw.clear(), so clearing the drawing leaves both the pen and the remembered colour untouched. That matches what the task asks.

In showColores, right after the DrawerView is taken from the binding, I apply the remembered colour if there is one. This happens before any button can be tapped, so a tap in the new dialog still overrides it, and the override is remembered in turn.

Take one example. The user opens the drawing dialog, taps btnColorRojo, closes, and opens it again. Today the second DrawerView draws with its default pen. With the change, penColor holds R.color.rojo, so the new DrawerView gets setColor(ContextCompat.getColor(this, R.color.rojo)) before the user touches it. Second example: the user taps btnColorVerdeAgua, rotates the device, and opens the dialog. Today that is the default pen again. Now the Bundle carries R.color.verdeagua across the recreation, and the dialog opens with that green. If the user never taps a colour, nothing is saved, the key is absent, the field stays null, and behaviour is exactly as before.

The comments need mending. The header comment's claim that nothing is kept between taps becomes false. The pen and showColores docs should say that a colour is remembered and reapplied. I add android.os.Bundle as an import. Nothing the callers use changes: join keeps its signature, and the star button and the arrow behave as before.

A test should check a few things. With no colour tapped, reopening calls no setColor on the new DrawerView. After tapping a colour, closing and reopening applies that colour. After activity recreation, the saved colour is restored. Tapping the clear button does not change the remembered colour.

@@ -1,12 +1,15 @@
 /*
  * Gives the create and update screens one shared set of behaviours. join shows the activity title
  * in the header, makes the arrow finish the activity, and gives each of the two buttons a dialog.
- * Every tap inflates a new binding and a new dialog, so nothing is kept between taps: each opening
- * of the drawing dialog starts with an empty DrawerView and a black pen.
+ * Every tap inflates a new binding and a new dialog, so each opening of the drawing dialog starts
+ * with an empty DrawerView. The pen colour is the one thing kept: the last colour button tapped
+ * stays the pen of later openings, also after the activity is recreated, and until one is tapped
+ * the DrawerView keeps its own default pen.
  */
 package com.zalberio.cartasantareyes;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,31 @@
  * the two buttons that open the drawing dialog and the star dialog.
  */
 public abstract class CartaActivity extends AppCompatActivity {
+  /** Bundle key under which the chosen pen colour survives a recreation of the activity. */
+  private static final String KEY_PEN_COLOR = "penColor";
+
+  /**
+   * Colour resource of the last colour button tapped in any drawing dialog of this activity, or
+   * null while none has been tapped, in which case each DrawerView keeps its own default pen.
+   */
+  private Integer penColor;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (penColor != null) {
+      outState.putInt(KEY_PEN_COLOR, penColor);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_PEN_COLOR)) {
+      penColor = savedInstanceState.getInt(KEY_PEN_COLOR);
+    }
+  }
+
   /**
    * The first child of the header's titleLayout must be a TextView, or the cast throws
    * ClassCastException. Listeners are set nowhere else, so a subclass must call join in onCreate
@@ -54,13 +82,17 @@
 
   /**
    * The clear button and all eighteen colour buttons act on the DrawerView inflated for this
-   * dialog alone.
+   * dialog alone. That DrawerView starts with the remembered pen colour, if one was chosen.
    */
   private void showColores() {
     DialogColoresBinding colores = DialogColoresBinding.inflate(getLayoutInflater());
     Dialog dialog = show(colores);
     colores.imagenCerrar.setOnClickListener(v -> dialog.dismiss());
     DrawerView draw = colores.draw;
+    // A colour chosen in an earlier opening carries over; only the drawing itself starts empty.
+    if (penColor != null) {
+      draw.setColor(ContextCompat.getColor(this, penColor));
+    }
     colores.btnLimpiar.setOnClickListener(v -> draw.clear());
     pen(colores.btnColorAmarillo, draw, R.color.amarillo);
     pen(colores.btnColorAmarilloCanario, draw, R.color.amarillocanario);
@@ -82,10 +114,16 @@
     pen(colores.btnColorVerdeAgua, draw, R.color.verdeagua);
   }
 
-  /** Tapping the button makes the colour resource the pen colour of draw. */
+  /**
+   * Tapping the button makes the colour resource the pen colour of draw, and remembers it as the
+   * pen colour that later openings of the drawing dialog start with.
+   */
   private void pen(View button, DrawerView draw, int color) {
     // The resource is turned into an ARGB int at each tap, because DrawerView.setColor takes a
-    // colour value, not a resource id.
-    button.setOnClickListener(v -> draw.setColor(ContextCompat.getColor(this, color)));
+    // colour value, not a resource id. The resource id itself is what is remembered.
+    button.setOnClickListener(v -> {
+      penColor = color;
+      draw.setColor(ContextCompat.getColor(this, color));
+    });
   }
 }
